Loading an ensemble from the sort files can quietly produce wrong traces, or a half-filled ensemble, when the files are large, truncated or inconsistent. The chunk read does not check that all bytes arrived, so a short read leaves stale bytes from earlier loads in the shared buffer. The file offset can overflow on big files. Sample counts are never checked against the record size. A mismatching record only fails after earlier traces were already added. A chunk should either load completely and correctly, or be rejected without touching the ensemble.

The loader has two stages. The constructor reads the index file: a magic number, the trace count, the record size and a list of chunks. Each chunk knows its inline, crossline, a record offset into the data file and how many fixed-size records it covers. `loadEnsemble` looks up the chunk and sizes a shared `ByteBuffer` to `chunk.sampleCount * recordSize` plus slack. It seeks to `chunk.fileOffset * recordSize`, reads into the buffer's backing array, and then decodes one trace per record into the ensemble.

Several things in that path trust the files more than they should. The read is a plain `RandomAccessFile.read`, and its return value is ignored. If the data file is shorter than the index promises, the call returns fewer bytes, or -1, and the rest of the buffer keeps whatever the shared buffer held before. Because the buffer comes from `ByteBuffer_Shared`, that is probably the previous chunk's records. Take fileOffset 3, sampleCount 2 and recordSize 1000. The offset is 3000 and 2000 bytes are needed. Against a 4000-byte data file, only the first record is real, and the second one is decoded from stale data without any error. I switch to `readFully`, which throws `EOFException` in exactly that case. I also put the close in a `finally`, since the read can now throw and the file must not stay open.

The offset product is the second problem. `chunk.fileOffset * recordSize` is evaluated in the operand type and only then widened to `long`. If `fileOffset` is an int, as it probably is, a data file past 2 GB breaks this. With fileOffset 3,000,000 and recordSize 1000 the product wraps to -1,294,967,296, and the seek fails. Casting the first operand to `long` makes the multiplication 64-bit whatever the field type is, so the value comes out as 3,000,000,000. The buffer size has the same weakness, so I compute it in `long` too. I reject a negative count, and a size that would not fit an int together with the 10000 bytes of slack, before narrowing it for the buffer call.

Third, each record carries its own sample count. The decoding loop uses that count directly to read shorts from `recordOffset + HEADER_SIZE` onward. Nothing ties it to `recordSize`. A corrupt or foreign count therefore reads into the next record's header and samples, or past the data that was read. The largest honest value is `(recordSize - SortTrace.HEADER_SIZE) / 2` samples, because samples are stored as shorts after the header. I check every record's count against that and reject anything negative or larger.

Fourth, the inline/crossline check happens inside the same loop that adds traces. A chunk whose third record belongs to a different bin therefore adds two traces and the sequence dictionary entry, and only then throws `strings[1]`. The exception goes to `ExceptionMonitor`, and the caller is left with an ensemble that looks loaded but is partial. I move the checking into a separate pass over all records, before the dictionary entry is added. This pass tests the bin and the sample count, and a bad chunk leaves the ensemble exactly as it was. The mismatch still throws with the same `strings[1]` message, so that text does not change. The decoding loop keeps its own check, which can no longer fail. I leave it in place so that loop stays as it is.

I considered checking the sample count inside the existing loop instead. That would keep the half-filled ensemble problem. I also considered clearing the ensemble on failure, but the file has no operation for removing traces. A validation pass over headers that are already in memory costs almost nothing compared with the file read, and it keeps the decoding loop untouched.

The constructor needs one guard as well. If the index stores a record size smaller than the trace header, or zero or negative, every later offset computation is meaningless. With recordSize 0, every record sits at offset 0 and the buffer is zero bytes plus slack. With a negative size, the buffer size is negative. I throw right after reading `recordSize` when it is below `SortTrace.HEADER_SIZE`. I close the index file first, because the existing close only runs on the normal path. The throw comes before any chunk is read, so `chunkMap` stays empty, `hasChunk` answers false and `loaded` stays false. That matches how the constructor already handles missing files, except that the reason now reaches `ExceptionMonitor`.

Edge cases: a chunk with sampleCount 0 reads zero bytes, passes validation trivially and adds only the dictionary entry, which is what happens today. A record whose sample count exactly equals the maximum is accepted, because its last short ends no later than the record boundary. The bound computation cannot go negative, because the constructor now guarantees `recordSize >= HEADER_SIZE`. `recordOffset = i * recordSize` cannot overflow any more, because the total byte count has been checked to fit an int.

A caller will notice a few changes. Truncated data files now raise an exception instead of yielding traces built from stale bytes. Corrupt chunks leave the ensemble empty instead of partial. Two new exception texts appear, for chunk size and sample count out of range, and one for an index whose record size is smaller than the header. Valid files load exactly as before.

Tests should cover the following. A data file cut short inside a chunk: the ensemble stays empty and an exception is reported. A chunk whose last record has a different crossline: no traces are added, not even the earlier ones. A record whose sample count exceeds `(recordSize - HEADER_SIZE) / 2` is rejected. An index with a record size below the header leaves `isLoaded()` false and `hasChunk` false. A chunk whose offset times record size exceeds 2^31 seeks to the correct position.

@@ -55,6 +55,7 @@
 			{
 				traceCount = _raf.readInt();
 				recordSize = _raf.readInt();
+				if (recordSize < SortTrace.HEADER_SIZE) { _raf.close(); throw new Exception("Sort record size smaller than trace header"); }
 
 				int numChunks = _raf.readInt();
 
@@ -77,15 +78,34 @@
 
 			// ..... Read chunk into buffer
 			SortChunk chunk = chunkMap.get(inline, crossline);
-			int bytesNeeded = chunk.sampleCount * recordSize;
+			long bytesNeeded_long = (long) chunk.sampleCount * recordSize;
+			if ((chunk.sampleCount < 0) || (bytesNeeded_long > Integer.MAX_VALUE - 10000)) throw new Exception("Sort chunk size out of range");
+			int bytesNeeded = (int) bytesNeeded_long;
 			ByteBuffer bb = ByteBuffer_Shared.buffer(0, bytesNeeded + 10000);
 
-			// ..... Read data from file
+			// ..... Read data from file, the whole chunk or fail
 			RandomAccessFile _raf = new RandomAccessFile(dataPath, strings[2]);
-			long offset_bytes = chunk.fileOffset * recordSize;
-			_raf.seek(offset_bytes);
-			_raf.read(bb.array(), 0, bytesNeeded);
-			_raf.close();
+			try
+			{
+				long offset_bytes = (long) chunk.fileOffset * recordSize;
+				_raf.seek(offset_bytes);
+				_raf.readFully(bb.array(), 0, bytesNeeded);
+			}
+			finally { _raf.close(); }
+
+
+			// ..... Check every record before touching the ensemble
+			int maxSamples = (recordSize - SortTrace.HEADER_SIZE) / 2;
+			for (int i = 0; i < chunk.sampleCount; i++)
+			{
+				int recordOffset = i * recordSize;
+				int inline_chunk = bb.getInt(recordOffset + SortTrace.OFFSET_INLINE);
+				int crossline_chunk = bb.getInt(recordOffset + SortTrace.OFFSET_CROSSLINE);
+				if ((inline_chunk != inline) || (crossline_chunk != crossline)) throw new Exception(strings[1]);
+
+				int sampleCount = bb.getInt(recordOffset + SortTrace.OFFSET_SAMPLE_COUNT);
+				if ((sampleCount < 0) || (sampleCount > maxSamples)) throw new Exception("Sort record sample count out of range");
+			}
 
 
 			// ..... Add header entry for the trace sequence
